When the remote configuration body leaves out optional fields, or sends blank text for any field, it still decodes and turns into a row without a trace. The gap only shows later, when a feature finds no usable URL, and nothing points back to the configuration. Whenever a fetched config is converted for storage, the log should name the fields that have no usable value. A blank required field deserves a warning, while an empty optional field is only informational. Log field names only, never their values. The resulting row must stay exactly as it is today.

Only host, affiliate and webshopHostSSL are required in the body, and every other field defaults to null, so a body without the optional ones still decodes. toSQL then copies each field into a RemoteConfigSQL as it is. Nothing between decoding and the finished row records that a field was empty, so a sparse configuration looks the same as a complete one until some feature reads the column. The required fields have a similar gap: decoding insists that they are present, but an empty string is present, so a blank host passes through just as quietly.

The conversion is the right moment to report this. RemoteConfigRepositoryImpl calls toSQL directly on the decoded response body, so a report made there covers that path without any change to the caller. An init block would also run for every other construction of the DTO, including copies and test fixtures, and would tie logging to object creation. Chaining also onto the RemoteConfigSQL expression keeps the positional argument list untouched, which matters because a slip in its order could go unnoticed by the compiler. It also returns the same object that the constructor produced.

I want two severities. A blank required field is almost certainly a server mistake, so it gets a warning. An empty optional field may be perfectly normal for an environment that does not offer the feature, so a warning there would train people to ignore the log. It goes out at info level, and all the names share one message, so a sparse body does not produce a long run of lines. When a group has no empty fields, it logs nothing.

Take a body where host is "h", affiliate is "", webshopHostSSL is "w", timezone is absent and every other optional field has text. Today toSQL returns a row with "" for affiliate and null for timezone, and logs nothing. With the change, the row holds the same values, and there are two messages: a warning reading "Remote config has blank required fields: affiliate" and an info message reading "Remote config has no value for optional fields: timezone". If affiliate is "a" and timezone is "UTC" instead, both lists come out empty and the log stays silent.

The check is isNullOrBlank, so null, "" and "   " all count as having no usable value. For the optional group this means that the message does not tell an omitted field from a blank one. I accept that, because the consequence for the reader of the column is much the same, and the name is enough to go and look at the response. A stricter check for well-formed URLs does not belong here: timezone, keycloakRealm and timeslotClientId are evidently not URLs, and judging formats is a different job.

Logging the DTO itself would be shorter, but it would put every configured address and the client id into the log, and it would still leave the reader to hunt for the nulls. Bound property references give me the name and the value from one token, so a logged name cannot drift from the property it describes. KProperty0 offers name and get without the full reflection library. java.util.logging comes with the platform, so no new dependency is needed.

The cost is another list that must be kept up to date. A field that is added to the class but forgotten in logEmptyFields would still be stored, yet its absence would go unreported. The KDoc of that function therefore says that a new field has to be listed there too. The comment at the top of the file also needs a sentence, since toSQL now does more than copy.

A test should attach a handler to the "RemoteConfigDTO" logger and pin down three cases: a full config logs nothing, a blank affiliate gives one warning that names only affiliate, and a missing timezone gives one info message that names only timezone. It should also assert that no configured value appears in any message, and that the row still carries the blank and null values unchanged.

@@ -2,12 +2,15 @@
  * Maps the JSON body of the remote configuration API onto a database row. Only host, affiliate and
  * webshopHostSSL are required; every other field defaults to null, so a body without them still
  * decodes. toSQL copies each field, in declaration order, into a RemoteConfigSQL placed after a
- * fixed row id, so every row it produces carries the same key.
+ * fixed row id, so every row it produces carries the same key. It also logs the names of the fields
+ * that have no usable value, because such a body is stored without any other sign of the gap.
  */
 package com.dravirix.moa.core.data.remoteconfig
 
 import com.dravirix.moa.core.data.config.RemoteConfigSQL
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
 
 /** Body of the remote configuration API; the names are the columns of remoteConfigSQL. */
 @Serializable
@@ -58,7 +61,33 @@
         orderTicketBaseUrl, eventContentBaseUrl, eventContentAdditionalParam, passBaseUrl,
         exploreFeedBaseUrl, keycloakRealm, repersonalizationBaseUrl, repersonalizationFeeBaseUrl,
         secureExchangeBaseUrl, customerCompletionUrl, searchApiBaseUrl, experienceServiceBaseUrl,
-    )
+    ).also { logEmptyFields() }
+
+    /**
+     * Blank required fields are logged as a warning. Null or blank optional fields are logged as
+     * info, since an environment may leave them out on purpose. Only names are logged, never values.
+     * A new field must be listed here too, or its absence goes unreported.
+     */
+    private fun logEmptyFields() {
+        val required = listOf(::host, ::affiliate, ::webshopHostSSL).namesWithoutValue()
+        if (required.isNotEmpty()) {
+            logger.warning("Remote config has blank required fields: ${required.joinToString()}")
+        }
+        val optional = listOf(
+            ::fansaleSellPassUrl, ::fansaleBaseUrl, ::repersonalizeUrl, ::timezone,
+            ::termsConditionLinkUrl, ::objectionRightLinkUrl, ::privacyLinkUrl,
+            ::resaleTermsConditionLinkUrl, ::resalePrivacyLinkUrl, ::weborderLinkUrl,
+            ::cancellationFormUrl, ::universalLinkEvent, ::webSessionUrl, ::timeslotBaseUrl,
+            ::timeslotClientId, ::timeslotAdditionalParam, ::orderTicketBaseUrl,
+            ::eventContentBaseUrl, ::eventContentAdditionalParam, ::passBaseUrl,
+            ::exploreFeedBaseUrl, ::keycloakRealm, ::repersonalizationBaseUrl,
+            ::repersonalizationFeeBaseUrl, ::secureExchangeBaseUrl, ::customerCompletionUrl,
+            ::searchApiBaseUrl, ::experienceServiceBaseUrl,
+        ).namesWithoutValue()
+        if (optional.isNotEmpty()) {
+            logger.info("Remote config has no value for optional fields: ${optional.joinToString()}")
+        }
+    }
 }
 
 /**
@@ -66,3 +95,9 @@
  * key.
  */
 private const val REMOTE_CONFIG_ROW_ID = 1L
+
+private val logger = Logger.getLogger("RemoteConfigDTO")
+
+/** Names of the properties whose current value is null or blank, in list order. */
+private fun List<KProperty0<String?>>.namesWithoutValue(): List<String> =
+    filter { it.get().isNullOrBlank() }.map { it.name }
